Opening the language screen without a connection shows a toast and leaves the grid empty for good. Turning the network on afterwards changes nothing: the user has to leave the screen and open it again to see any languages. The screen should fetch the list by itself once a connection is available, both while it is on display and when the user comes back to it, for example from the system settings. It should not watch the network while hidden, nor fetch a late list after the change button is pressed. Opening it online should behave as it does now.

The fetch of the language list sits inline in init, behind a single call to NetworkUtils.isNetworkAvailable. When that call returns true, the progress indicator appears and the request is subscribed. When it returns false, the only effect is a toast with check_internet_connection. The comment above the branch says as much: no request is made and the grid stays empty.

The cause is that the network is asked about exactly once, at a moment the user does not control. Nothing records that a request is still owed, and nothing looks at the network again. The toast tells the user to check the connection, yet doing so has no effect on this screen. For a screen whose whole job is to offer languages, that is a dead end.

Take a concrete case. The user opens the screen in airplane mode, so isNetworkAvailable is false, the toast shows and no subscription is created. Ten seconds later Wi-Fi connects. Under the present code nothing happens, because init has already finished. With the new code the first step leaves waitingForNetwork true, the connection triggers a callback, the availability check now returns true, and loadLanguages shows progress and subscribes the same request.

The second case is the ordinary one: the network is up when the screen opens. Today the true branch shows progress and subscribes once. In the new code loadLanguages takes the same branch with the same calls in the same order, waitingForNetwork is false, and stopWatchingNetwork returns without doing anything because no callback exists. When onStart runs, it finds nothing owed and registers nothing. So the online path still makes one request and gains no listener.

I consider simply repeating the check whenever the screen becomes visible again. That is smaller, and it helps someone who goes to the settings screen and returns. It does not help someone who toggles Wi-Fi from the quick settings panel, where the activity probably never stops, nor someone who just walks back into coverage. A retry button would cover those, but it needs new layout and text, and it asks the user to do something the platform can report on its own.

ConnectivityManager.registerNetworkCallback fits better. It reports later connections, and it also reports networks that already satisfy the request at the time of registration. That second property matters: if the connection comes up between init and onStart, or while the screen is hidden, registering in onStart still produces a callback. I therefore need no separate check on return, because the settings round trip and the live reconnection go through the same path.

I register in onStart and unregister in onStop, so the watch lasts only while the screen is started. Registering directly from loadLanguages would be shorter, but an activity that finishes before it starts never gets an onStop, and the callback would then hold on to the activity. This relies on init running before onStart, probably from the base class during creation, which is worth confirming. If it ran later, the flag would be set too late for that first onStart.

The callbacks are delivered off the main thread, while showing progress and toasts belongs on it. For that reason both callback methods only post to the existing handler, and all decisions happen in the posted Runnable. This also means networkCallback and waitingForNetwork are read and written on one thread only, so they need no locking. The Runnable checks that networkCallback is not null, which drops a message that was already queued when onStop cleared it.

I listen to onCapabilitiesChanged as well as onAvailable. The platform warns that asking ConnectivityManager questions around onAvailable can race, and NetworkUtils.isNetworkAvailable probably does exactly that. If the first answer is still false, the Runnable does nothing, shows no second toast, and a later capabilities report gives it another chance. If both reports arrive with the network up, the first clears waitingForNetwork and the second finds nothing owed, so the list is requested once.

I keep the availability check in the Runnable instead of trusting the callback alone. A network that offers the internet capability is not necessarily the one the app's requests will use at that instant, and the helper is what this screen already treats as the answer. Should the state flip between that check and the one in loadLanguages, the flag simply becomes true again and the registration stays in place, because only the online branch stops the watch. The cost is one more toast, which is accurate at that point.

The change button needs attention too. It shows a loader and posts work with a delay of 2000 milliseconds that leads to MainActivity. If a connection returned inside that window, the screen would start fetching a list nobody will look at, and the end of that request would probably hide the loader too early. Pressing the button therefore clears waitingForNetwork and stops the watch first. The loader and the delay stay as they are.

I deliberately leave one thing alone. A request that is made and then fails still ends in LanguageErrorConsumer, and I do not treat it as owed. Retrying on failure would need a reliable signal that the request has ended, and I would have to check what that consumer does with the view before building on it. A wrong guess there could loop against a server that keeps failing. The need here is the request that is never made, and the flag describes precisely that.

Two platform points need checking. Registering a callback requires the network state permission, which the app probably declares already because isNetworkAvailable is likely to depend on it, and the API exists from level 21, so the minimum version must not be lower. AccountSettingsActivity opens this screen with a plain Intent naming the class, and that keeps working since nothing is read from the intent here. The new members are private because only this class has a use for them.

A test should pin down the offline start first: no call to getLanguageList, one toast, then exactly one call after connectivity returns, even when both callback methods fire. It should also cover a connection that returns while the activity is stopped, where nothing is requested until the next start. Two more cases are worth having: starting online registers no callback and requests once, and pressing the change button while waiting means a later connection triggers no request. Together these fix when the list is fetched and how often.

@@ -3,11 +3,16 @@
  * the language list is fetched through the data manager. The request runs on the IO scheduler, and
  * the success and error consumers run on the UI scheduler, bound to the presenter. The success
  * path comes back through onLanguagesLoaded, which replaces the adapter's list. The change button
- * shows a loader for two seconds, then opens MainActivity on a fresh task.
+ * shows a loader for two seconds, then opens MainActivity on a fresh task. When the screen opens
+ * without a network, the fetch waits until one is available while the screen is started.
  */
 package com.privodor.app.ui.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,14 @@
      */
     public List<LanguageDataModel> languages;
     public Handler handler;
+    /**
+     * True while the list is still to be requested because there was no network.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onStart and onStop, and only while waiting; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public BasePresenter getPresenter() {
@@ -90,8 +103,18 @@
         adapter = new LanguageAdapter2(AppLanguageActivity.this, presenter);
         binding.rvLanguages.setAdapter(adapter);
 
-        // With no network no request is made and only a toast appears, so the grid stays empty.
+        loadLanguages();
+
+        // Logs the stored app language at warning level, as an empty string when it is null.
+        Log.w("language", "" + presenter.dataManager.getAppLanguage());
+
+    }
+
+    // With no network no request is made and a toast appears; the request then stays owed.
+    private void loadLanguages() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             presenter.viewReference.get().showProgress();
             // subscribeOn keeps the network call off the main thread, and observeOn delivers
             // results on it so the consumers can touch views. The composite disposable keeps the
@@ -101,12 +124,63 @@
                     .observeOn(presenter.schedulerProvider.ui())
                     .subscribe(new LanguageSuccessConsumer(presenter), new LanguageErrorConsumer(presenter)));
         } else {
+            waitingForNetwork = true;
             presenter.viewReference.get().showMessage(getResources().getString(R.string.check_internet_connection));
         }
-
-        // Logs the stored app language at warning level, as an empty string when it is null.
-        Log.w("language", "" + presenter.dataManager.getAppLanguage());
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    // Registering also reports networks that are already up, so a connection made while the
+    // screen was hidden is noticed on return.
+    private void watchNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postOwedLoad();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postOwedLoad();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the check and the load are posted to it.
+    private void postOwedLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null && waitingForNetwork
+                        && NetworkUtils.isNetworkAvailable(AppLanguageActivity.this)) {
+                    loadLanguages();
+                }
+            }
+        });
     }
 
 
@@ -160,6 +234,9 @@
                 break;
 
             case R.id.btn_change:
+                // The screen is about to close, so a list that is still owed is no longer needed.
+                waitingForNetwork = false;
+                stopWatchingNetwork();
                 // The loader covers the 2000 ms delay, after which MainActivity starts and
                 // finishAffinity clears the older screens from the task.
                 showLoading();
